The payment screen can stay blank with nothing to act on. No page opens until the Google Pay readiness check answers, however long that takes, and none ever opens when the readiness request cannot be built. When the page itself fails to load, the spinner just stops. Users should reach the plain payment page after a short wait at most, see activity meanwhile, and get a clear message with a choice to retry or close when the page fails. Retrying a first load should ask about Google Pay again if that question went unanswered. A failed image or script should not count as a page failure.

The screen has one job before any payment happens: get the web page in front of the user. Today that depends on the Google Pay readiness check. onOpenUrl only calls initializeGooglePay, and its comment says plainly that no page loads until the check answers or throws. So everything between opening the screen and seeing the page hangs on an asynchronous answer with no upper limit.

There are two ways to end up with nothing. The first is silence: the listener given to isReadyToPay is the only thing that picks an address after the request goes out, so if it is slow the WebView stays empty for just as long. The second is a quiet return. When GooglePay.getIsReadyToPayRequest gives null, or the parsed request is null, possiblyShowGooglePayButton returns and no page is ever chosen. A JSONException in the same place does open the base page, which makes the null cases look like an oversight.

The failure side is thin too. onReceivedError only switches the spinner off. It does so for every failed resource, because it never looks at the request, so a missing image is handled the same way as a dead connection. For a page that really fails, the user is left to guess that pulling down might help.

I want one place that decides the readiness outcome and opens the page, with every route leading into it. Three outcomes are worth telling apart: ready, not ready, and unknown. The first two are answers. Unknown covers an ApiException or no reply in time, and it matters later because asking again may give something better. A request that cannot be built counts as not ready, since building it again from the same helper would most likely fail the same way.

For the wait I use a delayed runnable on a main-thread handler, set to 5000 milliseconds. Blocking on the task is not an option on the main thread. Loading the plain page straight away and swapping in the Google Pay address when the answer arrives is tempting, but it would replace a page the user may already be typing into. A bounded wait followed by one definite choice is calmer.

That choice makes late answers a case to handle. Once the timeout has opened the plain page, a reply at six seconds has to be dropped, so onReadinessResolved returns unless a check is pending. A retry can also start a second check while the first reply is still on its way, so each check carries a number and only the current one counts. Without the number, an old failure could end the new check early and lose the Google Pay flag for no reason.

Take a reply of true that arrives after eight seconds. Under the present lines the user looks at an empty WebView for those eight seconds, and then onOpenGooglePayUrl runs. Under the new lines the spinner is requested at once, the runnable fires at five seconds with UNKNOWN, onOpenBaseUrl runs, and the later true is logged and ignored. The cost is that this user does not get Google Pay on that visit, which I accept in exchange for a usable page. A reply after one second still opens the Google Pay address.

Now take a null request from the helper. At present the method returns and nothing else happens on the screen. With the change the same null resolves the check as NOT_READY inside the same call, the pending runnable is removed, and the plain page opens without waiting for the five seconds.

For load failures I check isForMainFrame first and leave everything else alone. A broken image then no longer stops the spinner, which the progress and finish callbacks already manage. For the main page I record the failure and show a dialog with Retry and Close. A toast, which this screen probably uses for payment results, would vanish and offer nothing to press. The dialog cannot be cancelled, so there is no state where it is gone and the broken page remains without a decision. The message depends on the error code: host lookup and connect errors point to the connection, a timeout says the page took too long, and anything else gets a general sentence.

Retry and the pull gesture should mean the same thing, so both go through refreshPage. Normally that is still webView.reload(), which keeps the current address and its parameters. I prefer it to loading a remembered address, because a later step of the payment may have been reached through a form, and turning that into a plain request could be wrong. Whether the WebView resends such a form on reload still has to be checked. I do not switch the spinner on in the reload branch, so a Retry whose reload never starts cannot leave it turning.

The exception is a first load that failed while the readiness outcome was unknown. That is the typical offline start: the check fails with an ApiException, the plain page is tried, and it fails as well. Reloading would keep the user on the address without Google Pay even after the network returns. So in that case Retry starts a fresh check. As soon as a page has finished without failing, mPageShown is set and later retries only reload, because going back to the start in the middle of a payment would be worse than lacking the flag.

The flags have to survive the order of the callbacks. A failed page can still reach onPageFinished, so finishing alone does not prove that the page was shown. I set mPageLoadFailed in the error callback and clear it only where this class begins a load, in onReadinessResolved and refreshPage. onPageFinished then marks the page as shown only if that flag is clear. The dialog also refuses to open twice, or over an activity that is finishing or destroyed.

Teardown needs care because the delayed runnable and the dialog can both outlive the screen. onDestroy clears the pending mark, removes the callback and dismisses the dialog. This also means that a readiness reply arriving after destruction no longer loads anything into the WebView. The payments client is built once in initializeGooglePay, and the check becomes a separate step, so a retry repeats only the question. The class comment needs adjusting too, since it names only JSON and API errors as reasons for the plain address.

Tests should pin down the outcomes and the routes. A null request, a JSONException, an ApiException and a silent check must each open the plain page exactly once, and a late true must not load a second one. A failed image must not show the dialog, while a failed main page must. Retry after an unknown outcome must ask again, and retry after a shown page must only reload. The main-frame callback used here exists from API 23, so on older devices the dialog will not appear, and whether the app supports those still has to be checked. It is also worth looking on a device at whether the spinner draws when it is requested this early in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web payment page in a WebView and bridges it to the Google Pay API. On creation it
  * builds a production PaymentsClient and asks isReadyToPay asynchronously. The answer picks which
- * page URL to load: "&device=1" is appended only when Google Pay is ready, and JSON or API errors
- * fall back to the plain URL. The page then calls fetchTotalPrice through the "Android" JavaScript
+ * page URL to load: "&device=1" is appended only when Google Pay is ready. JSON or API errors, a
+ * request that cannot be built and a check that does not answer in time fall back to the plain URL.
+ * If the page itself fails to load, a dialog offers to retry or to close the screen.
+ * The page then calls fetchTotalPrice through the "Android" JavaScript
  * interface, which starts loadPaymentData with request code 10042. The result comes back in
  * onActivityResult, where the token and transaction id become a JavaScript call evaluated in the
  * page.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +72,23 @@
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 10042;
 
     /**
+     * How long the readiness check may hold back the page, in milliseconds
+     */
+    private static final long READINESS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Outcome of the Google Pay readiness check
+     */
+    private enum Readiness {
+        // Google Pay can be offered.
+        READY,
+        // Google Pay cannot be offered, and asking again would not change that.
+        NOT_READY,
+        // The check failed or did not answer in time, so asking again may help.
+        UNKNOWN
+    }
+
+    /**
      * Binding
      */
     private ActivityOnlinePaymentBinding mBinding;
@@ -75,6 +97,47 @@
      * Google pay api client
      */
     private PaymentsClient mPaymentsClient;
+
+    /**
+     * Main thread handler, runs the readiness timeout
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest readiness check, tells its outcome from that of an earlier one
+     */
+    private int mReadinessCheck;
+
+    /**
+     * True while the latest readiness check has no outcome yet
+     */
+    private boolean mReadinessPending;
+
+    /**
+     * Outcome of the latest readiness check
+     */
+    private Readiness mReadiness = Readiness.UNKNOWN;
+
+    /**
+     * Ends a readiness check that takes too long
+     */
+    private final Runnable mReadinessTimeout =
+            () -> onReadinessResolved(mReadinessCheck, Readiness.UNKNOWN);
+
+    /**
+     * True once any page has finished loading without a failure
+     */
+    private boolean mPageShown;
+
+    /**
+     * True from a failed page load until the next load is started from here
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Dialog about a failed page load
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * On create
@@ -97,9 +160,8 @@
         mBinding.swipeContainer.setOnRefreshListener(() -> {
             Timber.i("mSwipeRefreshLayout");
 
-            // A pull reloads the current URL, so the page chosen by the readiness check keeps its
-            // query parameters.
-            mBinding.webView.reload();
+            // A pull does the same as the retry button of the load error dialog.
+            refreshPage();
         });
 
         // LOAD_NO_CACHE makes every load, reloads included, fetch from the network instead of
@@ -139,6 +201,15 @@
                                         final WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Timber.i("onReceivedError");
+
+                // A failed image or script leaves the page itself usable, so only a failure of
+                // the main page is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                mPageLoadFailed = true;
+                showLoadError(error.getErrorCode());
 
                 // The null checks cover an error callback arriving when the binding is not
                 // available; the other callbacks read mBinding directly.
@@ -153,6 +224,11 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 Timber.i("onPageFinished");
+
+                // A failed page can finish too, so finishing alone does not mean it was shown.
+                if (!mPageLoadFailed) {
+                    mPageShown = true;
+                }
 
                 // Hiding the spinner on page finish matches the progress callback reaching 100.
                 mBinding.swipeContainer.setRefreshing(false);
@@ -245,6 +321,19 @@
         // Removing the bridge at destruction drops the page's access to this activity.
         super.onDestroy();
 
+        // A readiness outcome arriving from now on is ignored, so it loads nothing into the
+        // WebView of a destroyed activity.
+        mReadinessPending = false;
+        mHandler.removeCallbacks(mReadinessTimeout);
+
+        /**
+         * Dismiss load error dialog
+         */
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+
         /**
          * Remove javascript interface
          */
@@ -258,8 +347,78 @@
         Timber.i("onOpenUrl");
 
         // The URL to open is decided by the Google Pay readiness check, so no page loads until
-        // that check answers or throws.
+        // that check answers, fails or runs out of time.
         initializeGooglePay();
+        startReadinessCheck();
+    }
+
+    /**
+     * Refresh page, on a pull or on retry after a failed load
+     */
+    private void refreshPage() {
+        Timber.i("refreshPage");
+
+        // No page is chosen yet, so there is nothing to reload; the running check opens one.
+        if (mReadinessPending) {
+            return;
+        }
+
+        // The first page failed and it is still open whether Google Pay can be offered, for
+        // example after a start without network. Asking again may pick the other URL.
+        if (mPageLoadFailed && !mPageShown && mReadiness == Readiness.UNKNOWN) {
+            startReadinessCheck();
+            return;
+        }
+
+        // Reloading keeps the current URL, so the page chosen by the readiness check keeps its
+        // query parameters.
+        mPageLoadFailed = false;
+        mBinding.webView.reload();
+    }
+
+    /**
+     * Show load error
+     *
+     * @param errorCode - error code of the web view client
+     */
+    private void showLoadError(final int errorCode) {
+        Timber.e("Page load error: %s", errorCode);
+
+        // A dialog needs a living activity, and one dialog at a time is enough.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always either retries or leaves the screen and is never
+        // left alone with a broken page.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page is not available")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> refreshPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Get load error message
+     *
+     * @param errorCode - error code of the web view client
+     * @return message for the user
+     */
+    private String getLoadErrorMessage(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Check your internet connection and try again";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page took too long to answer";
+            default:
+                return "The payment page could not be opened";
+        }
     }
 
     /**
@@ -303,18 +462,64 @@
                         new Wallet.WalletOptions.Builder()
                                 .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
                                 .build());
+    }
+
+    /**
+     * Start readiness check, its outcome opens the page
+     */
+    private void startReadinessCheck() {
+        final int check = ++mReadinessCheck;
+        Timber.i("startReadinessCheck: %s", check);
+
+        mReadinessPending = true;
+        mReadiness = Readiness.UNKNOWN;
+
+        // The WebView reports no progress before a page is loading, so the spinner is turned on
+        // here for the time of the check.
+        mBinding.swipeContainer.setRefreshing(true);
+
+        mHandler.postDelayed(mReadinessTimeout, READINESS_TIMEOUT_MS);
 
         try {
             /**
              * Possibly show google pay button
              */
-            possiblyShowGooglePayButton();
+            possiblyShowGooglePayButton(check);
 
         } catch (final JSONException e) {
             // A JSON error while building the readiness request skips the check and loads the page
             // without the Google Pay flag.
             Timber.e(e);
 
+            onReadinessResolved(check, Readiness.NOT_READY);
+        }
+    }
+
+    /**
+     * On readiness resolved, opens the page that fits the outcome
+     *
+     * @param check     - number of the check the outcome belongs to
+     * @param readiness - outcome
+     */
+    private void onReadinessResolved(final int check, final Readiness readiness) {
+        // Only the first outcome of the latest check counts. An answer that comes after the
+        // timeout must not replace the page the user is already working with.
+        if (!mReadinessPending || check != mReadinessCheck) {
+            Timber.i("Readiness ignored: %s", readiness);
+            return;
+        }
+
+        Timber.i("Readiness: %s", readiness);
+
+        mReadinessPending = false;
+        mHandler.removeCallbacks(mReadinessTimeout);
+
+        mReadiness = readiness;
+        mPageLoadFailed = false;
+
+        if (readiness == Readiness.READY) {
+            onOpenGooglePayUrl();
+        } else {
             onOpenBaseUrl();
         }
     }
@@ -322,13 +527,15 @@
     /**
      * Possibly show google pay button
      *
+     * @param check - number of the readiness check
      * @throws JSONException - json exception
      */
-    private void possiblyShowGooglePayButton() throws JSONException {
+    private void possiblyShowGooglePayButton(final int check) throws JSONException {
         // The request JSON comes from the GooglePay helper; a null here, or a null parsed request
-        // below, returns with nothing further done.
+        // below, means there is nothing to ask, so the page opens without the Google Pay flag.
         final JSONObject isReadyToPayJson = GooglePay.getIsReadyToPayRequest();
         if (isReadyToPayJson == null) {
+            onReadinessResolved(check, Readiness.NOT_READY);
             return;
         }
 
@@ -336,8 +543,9 @@
         Timber.i("Request: %s", request);
         if (request == null) {
             /**
-             * Cancel if null request
+             * Skip the check if null request
              */
+            onReadinessResolved(check, Readiness.NOT_READY);
             return;
         }
 
@@ -352,23 +560,17 @@
                             // getResult(ApiException.class) rethrows an ApiException failure so
                             // the catch below can fall back to the plain URL.
                             final boolean result = task.getResult(ApiException.class);
-                            if (result) {
-                                onOpenGooglePayUrl();
-                                /**
-                                 * Show Google as payment option.
-                                 */
-                            } else {
-                                /**
-                                 * Hide Google as payment option.
-                                 */
-                                onOpenBaseUrl();
-                            }
+                            /**
+                             * Show or hide Google as payment option.
+                             */
+                            onReadinessResolved(
+                                    check, result ? Readiness.READY : Readiness.NOT_READY);
                         } catch (final ApiException exception) {
                             Timber.e(exception);
 
-                            // An API failure is treated like "not ready", so the page loads
-                            // without the Google Pay flag.
-                            onOpenBaseUrl();
+                            // An API failure loads the page without the Google Pay flag, but it is
+                            // no answer, so a retry of the first page may ask again.
+                            onReadinessResolved(check, Readiness.UNKNOWN);
                         }
                     }
                 });
